The car-feature test rig keeps a Bluetooth state listener only so the BleManager holds a strong reference, and ignores every callback it receives. Tests therefore cannot tell whether the link to the simulated car dropped or whether services were discovered. Tests that reconnect, or that check how a screen reacts to a lost car, need the rig to record link drops and let them wait for one.

The rig builds an anonymous BleStateListener whose onDisconnected and onServicesDiscovered bodies are empty. The comment explains why the listener exists at all: BleManager holds it weakly, so the rig keeps it alive. That is the only thing it does. connect() registers it, scans, advertises the car and waits on ble::isConnected, then sends the PIN and waits on car.authorized. Nothing the BleManager reports about the link is kept. A test that wants to check the app's behaviour when the car goes away has no reliable way to know that the drop reached the app's Bluetooth layer. RemoteDriveTest calls rig.connect() a second time, which suggests that link churn is already part of what these tests exercise.

The listener is already the rig's hook into those callbacks, so the natural fix is to let it record what it hears. I give the rig a public volatile counter, disconnects, and a flag, servicesDiscovered. onDisconnected increments the counter and clears the flag. onServicesDiscovered sets the flag. I also add awaitDisconnect(int seen), which waits through the existing await helper until the counter passes the value a test saw before provoking the drop. A count is better than a single boolean because one rig can connect, drop and reconnect several times. With a boolean, the second wait would return at once on stale state. Polling ble.isConnected() going false is also weaker than the count: it cannot tell "never connected" from "dropped", and it misses a drop followed by a quick reconnect.

I do not change connect() to wait on servicesDiscovered as well. Whether the BleManager fires onServicesDiscovered for the simulated car is probably true but still has to be checked. Making connect depend on it could make every existing caller wait out the 1500 ms limit. Those callers include the BrightLight, CheckScreens, FirmwareUpgrade and RemoteDrive tests. connect() keeps its current waits, and the flag is only there for tests that want it. The callbacks probably arrive on the main looper, which is the thread that await pumps. The increment is therefore not racing with another writer, and volatile is enough for the reading side.

Some examples. Right after connect() succeeds, disconnects is 0 and servicesDiscovered is true if the manager reported discovery. If the simulated car then drops the link, onDisconnected runs: today nothing happens, and with the change disconnects becomes 1 and servicesDiscovered becomes false. awaitDisconnect(0) then returns. awaitDisconnect(1) keeps waiting until a second drop, and otherwise ends as MainLooperWait does at its timeout, probably by failing.

A test using this should read disconnects before it provokes a drop and pass that value to awaitDisconnect. It should assert that the counter advanced by exactly one and that servicesDiscovered went false. After a further rig.connect(), it should check that servicesDiscovered is true again. No existing field, method or return value changes, so every current use of the rig behaves as it does now.

@@ -50,12 +50,19 @@
     public final SimulatedCar car;
     public final String userId;
     public final CarData carData = new CarData();
-    /** BleManager holds its listener weakly: the rig keeps it. */
+    /** How many times the link to the car has dropped since the rig was made. */
+    public volatile int disconnects;
+    /** Whether the car's services were discovered on the current link; cleared when it drops. */
+    public volatile boolean servicesDiscovered;
+    /** BleManager holds its listener weakly: the rig keeps it, and it records what the link does. */
     private final BleStateListener listener = new BleStateListener() {
         public void onDisconnected() {
+            disconnects++;
+            servicesDiscovered = false;
         }
 
         public void onServicesDiscovered() {
+            servicesDiscovered = true;
         }
     };
 
@@ -77,6 +84,14 @@
 
     public static void await(BooleanSupplier done) throws InterruptedException {
         MainLooperWait.await(done, 1500);
+    }
+
+    /**
+     * Waits until the link to the car has dropped more often than the count a test saw before
+     * provoking the drop, so that repeated connects and drops on one rig are told apart.
+     */
+    public void awaitDisconnect(int seen) throws InterruptedException {
+        await(() -> disconnects > seen);
     }
 
     /** Links to the car as the car page does, sends the PIN as the main window does and keeps the car's version as it does. */
